A bidding loader cannot say how its current bid stands. The only marker, isUpstream, is false both before any result and after a loss. When bidding is restarted, the rival loaders and the capped and adjusted prices of the previous attempt stay in place and mix with the new ones. A win or loss callback that arrives twice for the same rival also notifies the network twice. Each bidding attempt should start clean, tell pending, won and lost apart, and act once on a repeated result. Recent attempts, with prices, timing and whether the notice went out, should be readable afterwards.

I start from what the loader knows about its own bid. The two callbacks, onUpstreamLoaded and onSecondaryLoaded, set isUpstream to true or false, keep the rival in upstreamLoader or secondaryLoader, and put a price in cappedPrice or adjustedPrice. Those five fields are the whole memory of an auction, and none of them says whether there has been a result at all. A fresh loader has isUpstream false, which is exactly what a beaten loader has. The field is already marked deprecated, but nothing beside it offers a better answer.

The second problem is that nothing in restartBidding touches these fields. It logs, calls reset() and goes straight to runBidding(). reset() belongs to the parent, and these fields are declared in this class, so it probably leaves them alone. Take a loader that wins its first attempt with a cappedPrice of 997, is restarted, and then loses with an adjustedPrice of 1250. Under the present lines it ends with isUpstream false and adjustedPrice 1250, but cappedPrice is still 997 and upstreamLoader still points at the first rival. Anyone reading both sides sees a bid that is won and lost at once.

The third problem is repetition. Each callback only asks isBiddingEnabled(), so a second call with the same loader sets status 4 and load state 8 again, computes the price again, calls notifyUpstreamLoaded() again and, when winNoticeUrl is set, reports the win again. If the price calculation is not stable from call to call, the second notice probably carries a different amount from the first, which is worse than a plain duplicate. The loss side has the same shape with notifySecondaryLoaded() and lossNoticeUrl.

All three come from one missing idea: the class has no notion of a bidding round. I want a round to be something that begins, has a result of PENDING, WON or LOST, and is remembered for a while. With that, the stale fields have an obvious moment to be cleared, and a repeated callback has something to be compared with.

I consider simply turning isUpstream into a nullable value or adding a second boolean. Neither helps with the stale rivals or the repeats, and changing the type of a public field risks breaking whoever reads it. So isUpstream stays a boolean, still written as it is today on a result, and its deprecation note now points to getBidRoundResult(). The rival and price fields also keep their names and types. What changes is that they belong to the current round only.

A round begins in three places. configureBid always opens one, because new prices and notice urls mean a new auction. restartBidding always opens one, after reset() and before runBidding(), so that the parent's cleanup still sees the old fields and a network that answers synchronously already finds the new round. fetchAd opens one only if bidding is enabled and no round is pending. BaseInterstitialAd calls both configureBid and load(), and load() probably ends up in fetchAd. If I opened a round unconditionally there, one auction could be counted twice.

Some network families may override fetchAd and never reach this version. For them the first callback finds no round at all, so currentBidRoundToSettle() opens one on the spot. That keeps a result from getting lost just because the entry point is unfamiliar. It does not give such a family a fresh round on a later load, and that drives the next decision.

I define a repeat narrowly: the same result against the same rival object within the current round. Ignoring every second win would be simpler, but a family that reloads without opening a round would then have a genuine new win swallowed. With the narrow rule, a win against another loader still goes through as it does now, and so does a change from won to lost. In that last case the other side is cleared first, so the fields describe one result. A win reported with a null loader counts as the same rival as an earlier null one.

The order inside the callbacks matters a little. The super call stays first and still happens for repeats, because I do not know what the parent counts there. The price is computed through the same calculateCappedPrice() and calculateAdjustedPrice() calls, which matters because BaseAdController supplies its own calculateCappedPrice. The round is settled just before notifyUpstreamLoaded() or notifySecondaryLoaded(), so a network that calls back synchronously from inside that notification is already recognised as a repeat.

Each record holds the round number, the start and settle times, the loader's own price, the rival's price, the notice price in fen and whether the url notice was handed over. I read the loader's own price when the result arrives, not when the round opens, since a network that learns its price during loading would otherwise be recorded with an old value. Records do not hold the rival loader itself. Keeping loaders in a history would probably keep their contexts and ads alive long after they are needed.

The history is capped at ten rounds, with the oldest dropped first, because a loader that is restarted on a timer must not grow without end. Numbers keep counting past the cap, so a gap at the front is recognisable. A round that fails or is overtaken by a restart stays PENDING in the history. I do not add a failed result, because failure handling lives in the parent and I would have to guess how it is called. getLastSettledBidRound() answers the common question of how the last finished auction went, even while a new one is running.

With the new lines the example reads cleanly. After the win, cappedPrice is 997 and the result is WON. After the restart, both prices are 0, both rivals are null and the result is PENDING. After the loss, adjustedPrice is 1250, cappedPrice is still 0, and getBidRounds() holds two records, the first WON with 997 and the second LOST with 1250. If the win callback comes twice for the same rival before the restart, there is one notifyUpstreamLoaded() and at most one win report, where today there are two of each.

There are two things to check outside this class. If some other code fills upstreamLoader or secondaryLoader before the bid starts, opening a round now wipes that value; since the callbacks assign both, I expect nobody does. The callbacks also have to arrive on one thread, which is probably the case for ad callbacks, because I add no locking around the list.

A test should use a small concrete loader with fixed prices and counters in its notify methods. It should pin down PENDING before any result, WON and LOST after each callback, cleared fields after restartBidding, a single notification for a repeated rival, a second one for a different rival, and a won round that turns to lost ending with only the loss side filled. It should also confirm that configureBid followed by fetchAd leaves one record, and that an eleventh round pushes out the first.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BiddingAdLoader extends AdLoader {
     // ==================== 竞价相关字段 ====================
@@ -19,15 +22,26 @@
     public Double bidPrice;           // 竞价价格
     public String winNoticeUrl;         // 竞胜回传URL
     public String lossNoticeUrl;        // 竞败回传URL
+    /**
+     * 当前广告是竞胜还是竞败
+     *
+     * @deprecated 出结果之前与竞败一样是false，请使用 {@link #getBidRoundResult()}
+     */
     @Deprecated
-    public boolean isUpstream;            // 当前广告是竞胜还是竞败
+    public boolean isUpstream;
+
+    // ==================== 竞价轮次 ====================
+    private static final int MAX_BID_ROUNDS = 10;       // 最多保留的轮次记录数
+    private final List<BidRoundRecord> bidRounds = new ArrayList<>();   // 从旧到新，最后一个是本轮
+    private int bidRoundCount;            // 已经开始过的轮次数
 
     // ==================== 广告层信息 ====================
-    public int cappedPrice;               // 被封顶价格
-    public int adjustedPrice;             // 被调整价格
+    // 价格和上下游广告只属于本轮竞价，新一轮开始时清空
+    public int cappedPrice;               // 被封顶价格，本轮竞胜后才有值
+    public int adjustedPrice;             // 被调整价格，本轮竞败后才有值
     public AdLoader adLoader;
-    public AdLoader upstreamLoader;       // 上游广告
-    public AdLoader secondaryLoader;      // 下游广告
+    public AdLoader upstreamLoader;       // 上游广告，本轮竞胜后才有值
+    public AdLoader secondaryLoader;      // 下游广告，本轮竞败后才有值
 
     public BiddingAdLoader(Context context,
                            AdSource adSource,
@@ -85,6 +99,9 @@
         getStatBean().setBiddingPrice(bidPrice);
         updatePrice();
 
+        // 新的价格和回传URL就是新的一轮竞价
+        beginBidRound();
+
         // 记录竞价开始时间
         getStatBean().setRequestTime(SystemClock.uptimeMillis());
 
@@ -114,6 +131,8 @@
                 + StringDecoder.decode("") + weight
                 + StringDecoder.decode(""));
         reset();
+        // 上一轮的结果不能带到这一轮；要在runBidding之前，广告源可能同步回调
+        beginBidRound();
         runBidding();
         long funT1 = System.currentTimeMillis() - funT0;
         if (funT1 > 1716376304373L) {
@@ -143,8 +162,9 @@
     public void onUpstreamLoaded(AdLoader loader) {
         long funT0 = System.currentTimeMillis();
         super.onUpstreamLoaded(loader);
-        // 先将自身的状态设为竞败
-        if (isBiddingEnabled()) {
+        // 本轮已经对同一个广告竞胜过的，不再重复处理
+        if (isBiddingEnabled() && !isRepeatedResult(BidRoundResult.WON, loader)) {
+            BidRoundRecord round = currentBidRoundToSettle();
             isUpstream = true;
             setStatus(4);
             setLoadState(8);
@@ -153,6 +173,7 @@
             AppLog.debug(tag, StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + cappedPrice
                     + StringDecoder.decode(""));
+            settleBidRound(round, BidRoundResult.WON, upstreamLoader, cappedPrice);
             notifyUpstreamLoaded();
             AppLog.debug(tag, StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + weight
@@ -160,6 +181,7 @@
                     + cappedPrice);
             if (!TextUtils.isEmpty(winNoticeUrl)) {
                 ReportHub.reportAdStatus(getStatBean(), true, cappedPrice);
+                round.noticeSent = true;
             }
         }
         long funT1 = System.currentTimeMillis() - funT0;
@@ -177,7 +199,9 @@
         long funT0 = System.currentTimeMillis();
         super.onSecondaryLoaded(loader);
 
-        if (isBiddingEnabled()) {
+        // 本轮已经对同一个广告竞败过的，不再重复处理
+        if (isBiddingEnabled() && !isRepeatedResult(BidRoundResult.LOST, loader)) {
+            BidRoundRecord round = currentBidRoundToSettle();
             isUpstream = false;
             setStatus(8);
             setLoadState(4);
@@ -192,6 +216,7 @@
             AppLog.debug(tag, StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + adjustedPrice
                     + StringDecoder.decode(""));
+            settleBidRound(round, BidRoundResult.LOST, secondaryLoader, adjustedPrice);
             notifySecondaryLoaded();
             AppLog.debug(tag, StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + weight
@@ -204,6 +229,7 @@
 
             if (!TextUtils.isEmpty(lossNoticeUrl)) {
                 ReportHub.reportAdStatus(getStatBean(), false, adjustedPrice);
+                round.noticeSent = true;
             }
         }
         long funT1 = System.currentTimeMillis() - funT0;
@@ -268,6 +294,108 @@
     // endregion 工具方法
     // ===========================================================================
 
+
+    // ===========================================================================
+    // region 竞价轮次
+    // ===========================================================================
+
+    /**
+     * 本轮竞价的结果，还没有出结果或还没有开始竞价时为PENDING
+     */
+    public BidRoundResult getBidRoundResult() {
+        return bidRounds.isEmpty() ? BidRoundResult.PENDING : currentBidRound().getResult();
+    }
+
+    /**
+     * 最近的竞价轮次，从旧到新，最多MAX_BID_ROUNDS轮。
+     * 最后一个是本轮，出结果时它的内容会更新
+     */
+    public List<BidRoundRecord> getBidRounds() {
+        return Collections.unmodifiableList(new ArrayList<>(bidRounds));
+    }
+
+    /**
+     * 最近一个已经出结果的轮次，没有时返回null
+     */
+    public BidRoundRecord getLastSettledBidRound() {
+        for (int i = bidRounds.size() - 1; i >= 0; i--) {
+            BidRoundRecord round = bidRounds.get(i);
+            if (round.isSettled()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始新的一轮竞价，上一轮没有出结果的在记录里保持PENDING
+     */
+    private void beginBidRound() {
+        clearBidOutcome();
+        if (bidRounds.size() >= MAX_BID_ROUNDS) {
+            bidRounds.remove(0);
+        }
+        bidRoundCount++;
+        bidRounds.add(new BidRoundRecord(bidRoundCount, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * 清空竞价结果相关的字段
+     */
+    private void clearBidOutcome() {
+        isUpstream = false;
+        cappedPrice = 0;
+        adjustedPrice = 0;
+        upstreamLoader = null;
+        secondaryLoader = null;
+    }
+
+    private BidRoundRecord currentBidRound() {
+        return bidRounds.get(bidRounds.size() - 1);
+    }
+
+    /**
+     * 本轮是否已经开始但还没有出结果
+     */
+    private boolean hasPendingBidRound() {
+        return !bidRounds.isEmpty() && !currentBidRound().isSettled();
+    }
+
+    /**
+     * 同一轮里对同一个广告的相同结果算重复；换了广告或结果改变的不算
+     */
+    private boolean isRepeatedResult(BidRoundResult result, AdLoader rival) {
+        AdLoader knownRival = result == BidRoundResult.WON ? upstreamLoader : secondaryLoader;
+        return getBidRoundResult() == result && knownRival == rival;
+    }
+
+    /**
+     * 取得马上要出结果的轮次：没有轮次时补开一轮，本轮结果改变时先清空之前的结果
+     */
+    private BidRoundRecord currentBidRoundToSettle() {
+        if (bidRounds.isEmpty()) {
+            beginBidRound();
+        } else {
+            clearBidOutcome();
+        }
+        return currentBidRound();
+    }
+
+    /**
+     * 记录一轮竞价的结果，自身价格取出结果时的价格
+     */
+    private void settleBidRound(BidRoundRecord round, BidRoundResult result, AdLoader rival, int noticePrice) {
+        round.result = result;
+        round.settleTime = SystemClock.uptimeMillis();
+        round.ownPrice = getPrice();
+        round.rivalPrice = rival != null ? rival.getPrice() : 0;
+        round.noticePrice = noticePrice;
+        round.noticeSent = false;
+    }
+
+    // ===========================================================================
+    // endregion 竞价轮次
+    // ===========================================================================
 
     /** the bid's price becomes the loader's price */
     public void updatePrice() {
@@ -315,9 +443,15 @@
         }
     }
 
-    /** load: the network's bid first where it has one (requestBid), then its load (runBidding) */
+    /**
+     * load: the network's bid first where it has one (requestBid), then its load (runBidding);
+     * a bid round that is still pending (configureBid) goes on, otherwise a new one begins
+     */
     @Override
     public void fetchAd() {
+        if (isBiddingEnabled() && !hasPendingBidRound()) {
+            beginBidRound();
+        }
         requestBid();
     }
 
@@ -423,4 +557,70 @@
     /** a self-rendered (native) ad is drawn by the app from its adView */
     public boolean isSelfRendering() { return false; }
     public void performShow() { performShow(null); }
+
+    // ===========================================================================
+    // 竞价轮次的记录
+    // ===========================================================================
+
+    /** 一轮竞价的结果 */
+    public enum BidRoundResult {
+        PENDING,    // 还没有出结果
+        WON,        // 竞胜
+        LOST        // 竞败
+    }
+
+    /** 一轮竞价的记录，只保留价格和时间，不持有对方的广告 */
+    public static final class BidRoundRecord {
+        private final int number;
+        private final long startTime;
+        private BidRoundResult result = BidRoundResult.PENDING;
+        private long settleTime;
+        private double ownPrice;
+        private double rivalPrice;
+        private int noticePrice;
+        private boolean noticeSent;
+
+        private BidRoundRecord(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
+
+        /** 第几轮，从1开始 */
+        public int getNumber() {
+            return number;
+        }
+
+        public BidRoundResult getResult() {
+            return result;
+        }
+
+        public boolean isSettled() {
+            return result != BidRoundResult.PENDING;
+        }
+
+        /** 从开始竞价到出结果的毫秒数，还没有出结果时为-1 */
+        public long getDuration() {
+            return isSettled() ? settleTime - startTime : -1;
+        }
+
+        /** 出结果时自身的价格（元） */
+        public double getOwnPrice() {
+            return ownPrice;
+        }
+
+        /** 出结果时对方的价格（元），没有对方时为0 */
+        public double getRivalPrice() {
+            return rivalPrice;
+        }
+
+        /** 回传的价格（分）：竞胜为封顶价格，竞败为调整后的价格 */
+        public int getNoticePrice() {
+            return noticePrice;
+        }
+
+        /** 这个结果是否已经通过回传URL上报 */
+        public boolean isNoticeSent() {
+            return noticeSent;
+        }
+    }
 }
